The sound pool player treats every sample as playable the moment its load is queued. Nothing records whether SoundPool actually finished decoding a sample or failed. Notes that arrive too early, or whose sample is missing, go quietly to a failing play call. A sample name with no matching raw resource is still passed to SoundPool, which can abort building the whole player.

Wanted:
- The player knows which samples are really ready and plays only those.
- It skips notes with no usable sample instead of crashing.
- It lets the code that starts playback check or wait until loading has finished.

The player builds one sample key per note from pitch and length. It resolves each distinct key to a raw resource name and hands that resource to `soundPool.load`. The returned sample ID goes straight into `sampleIdsByNote`. The comment beside that call says it plainly: SoundPool loads asynchronously and `onLoadComplete` does nothing, so the ID is stored at once. From that point on, `playNoteSound` acts as if the sample exists and is decoded. Nothing in the class keeps track of which loads have actually completed, or whether they succeeded.

That leads to three concrete weaknesses, and they share one cause.

The first is the missing resource. `resources.getIdentifier` returns 0 when the package has no raw entry with the built name. The code passes that 0 to `soundPool.load(context, rawId, 1)` anyway. That load opens the raw resource by ID, and with ID 0 it will probably throw `Resources.NotFoundException`. The exception would escape `loadNoteSamples` and the constructor. `MidiPlayer` builds the player with `new SoundPoolPlayer(midiSong, progressTask, scaleVolume)`, so a single missing sample file for one unusual pitch/length combination probably takes down game field preparation.

For example, a note 60 lasting 300 ms gives key 48 + 216 = 264. `(264 - 1) % 72 + 1` is 48 and `(264 - 1) / 72` is 3, so the name becomes "g48_1_4". If that file is absent, today's code fails inside the constructor. After the change, the key is stored with sample ID 0 and the note is skipped at play time. Later notes with the same key hit the `indexOfKey` check and do not search again.

The second weakness is in `playNoteSound`. The lookup is `Integer sampleId = sampleIdsByNote.get(sampleKey)` followed by a null check. `SparseIntArray.get(int)` returns a primitive int and gives 0 for an unknown key. The boxed value is therefore never null, and the guard never fires. An unknown key leads to `soundPool.play(0, ...)`. That presumably returns stream 0 and is only stopped from reaching the queue by the `streamId != 0` check. I want the absent case stated directly: `get(sampleKey, 0)` and an early return on 0. Because I also store 0 for missing resources, this one check covers both "never requested" and "requested but no file".

The third weakness is timing. SoundPool decodes samples in the background and reports each one through `onLoadComplete` with a status. Until then, a play call for that ID fails. If `MidiPlayer` starts the playback thread as soon as the constructor returns, the first notes of a song probably land on samples that are still decoding. Today that is silent and indistinguishable from any other failure. A decode that ends with a non-zero status is just as invisible. The empty `onLoadComplete` is the natural place to record all of this.

So the shape of the solution is load-state tracking inside the player. I keep a `SparseBooleanArray` of sample IDs that SoundPool reported with status 0. I also keep counters: loads requested, loads finished, and loads that failed. `onLoadComplete` increments the finished count, marks the sample ready on success, and counts a failure otherwise. `playNoteSound` then requires the sample ID to be marked ready before calling `play`.

Two small queries sit on top of the counters. `isLoaded` is true once finished has caught up with requested. `getFailedSampleCount` reports how many loads failed. There is also a blocking `awaitLoaded(timeoutMillis)` that waits on the same lock. It returns true only when everything has finished and the player has not been released. This gives `MidiPlayer`, or the preparation task, a way to hold the start of playback until the sounds exist, without this class deciding policy for them.

I considered simpler alternatives. One is to make the constructor itself wait for all loads. But the load callbacks are delivered through a Handler: on the creating thread's looper if it has one, otherwise on the main looper. Whether blocking there is safe depends on which thread builds the player, and I cannot guarantee that from inside the class. A deadlock in the constructor would be far worse than the current silent misses, so waiting stays an explicit, opt-in call with a timeout. Its comment warns against calling it on the thread that receives callbacks.

The other alternative is to move progress reporting into `onLoadComplete`, so the 50-to-100 range tracks real completion. That would change when and from which thread `progressTask.doProgress` runs, possibly after the task has already finished. I leave progress exactly as it is, counting notes at request time. The existing comment about reaching 100 stays true.

Threading drives the details. `onLoadComplete` probably runs on the main thread, while `playNoteSound` runs on the playback thread, so all load state sits behind a single `loadLock` object. The ready check in `playNoteSound` takes that lock once per note. That is cheap next to a `play` call.

The constructor follows this order:
- It increments `requestedLoads` under the lock before calling `load`, so a very fast callback can never push finished past requested.
- If `load` hands back 0, there is no sample ID for a callback to report. I then count that load as both finished and failed, so waiters are not left hanging on it. I believe SoundPool returns 0 on such a refusal, but that still has to be checked per platform version. The handling is harmless if it never happens.

`release` needs a matching change. After `soundPool.release()`, no further callbacks are delivered. Anyone blocked in `awaitLoaded` would otherwise sleep until their timeout. `release` therefore sets a released flag, clears the ready set and calls `notifyAll`. `awaitLoaded` checks that flag in its loop and returns false. `onLoadComplete` also ignores callbacks after release, so stale events cannot resurrect state.

`MidiPlayer` calls release only after the playback thread has ended, so clearing the ready set cannot race a play in progress. The lock would make that safe anyway.

Caller-visible behaviour changes as follows:
- Building the player no longer fails on a missing raw resource.
- Notes whose sample is missing, failed or still loading are skipped before `play`, instead of going through a call that fails.
- Three package-private methods become available.

The constructor signatures, `release` and `playNoteSound` keep their signatures, so the existing calls in `MidiPlayer` still compile unchanged. The volume computation, the stream queue and its limit of 16 are untouched. The class comment and the comment beside the load call both describe the old fire-and-forget behaviour, and I rewrite them to match.

For tests, I want coverage of:
- A song containing a key with no resource constructs without throwing and plays nothing for that note.
- `playNoteSound` before any completion callback plays nothing, and after a status-0 callback for that ID it plays.
- A non-zero status increments the failed count and leaves `isLoaded` true once every load has reported.
- `awaitLoaded` returns false on timeout, true after the last callback, and false promptly after `release` from another thread.

@@ -2,15 +2,19 @@
  * Plays MIDI notes as short samples through a SoundPool with 16 streams. At construction every
  * note of the song, user notes first and then background notes, is mapped to a sample key from its
  * pitch and length. The raw resource for each distinct key is loaded once, and playNoteSound later
- * looks up a note's key and plays that sample at a volume taken from its velocity. Loading reports
- * progress from 50 to 100 to the task, and stream IDs are queued so the oldest are stopped once 16
- * are active.
+ * looks up a note's key and plays that sample at a volume taken from its velocity, but only once
+ * SoundPool has reported the sample as loaded. Notes whose sample is missing, failed or still
+ * loading are skipped, and callers can check or wait until every requested load has finished.
+ * Loading reports progress from 50 to 100 to the task, and stream IDs are queued so the oldest are
+ * stopped once 16 are active.
  */
 package com.callavex.guitar.audio;
 
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.callavex.guitar.YokeeApplication;
@@ -31,6 +35,19 @@
     private Queue<Integer> activeStreams;
     private PrepareGameFieldTask progressTask;
     private boolean scaleVolume;
+    /**
+     * Guards the load state below, which onLoadComplete updates from the thread that receives
+     * SoundPool callbacks while playNoteSound reads it from the playback thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True for every sample ID that SoundPool reported as loaded successfully.
+     */
+    private SparseBooleanArray readySamples = new SparseBooleanArray();
+    private int requestedLoads;
+    private int finishedLoads;
+    private int failedLoads;
+    private boolean released;
     
     /**
      * Builds the player with no progress task and with scaleVolume false.
@@ -86,6 +103,12 @@
     void release() {
     	soundPool.release();
     	activeStreams.clear();
+    	// No callbacks follow a release, so wake anyone still waiting for samples.
+    	synchronized (loadLock) {
+    		released = true;
+    		readySamples.clear();
+    		loadLock.notifyAll();
+    	}
     }
 
     private void loadSongSamples(MidiSong midiSong) {
@@ -141,12 +164,29 @@
             // Search for resource
             int rawId = resources.getIdentifier("raw/" + resourceToLoadName, "raw", packageName);
  
-            // SoundPool loads asynchronously and onLoadComplete does nothing, so the sample ID is
-            // stored straight away.
-            final int sampleId = soundPool.load(YokeeApplication.getInstance(),
-                    rawId, 1);
-
-            // Remember the loaded sample ID under its sample key.
+            // getIdentifier returns 0 when the package has no such sample. Loading ID 0 would
+            // throw, so the key is stored with sample ID 0 instead, which playNoteSound skips and
+            // which stops later notes with the same key from searching again.
+            int sampleId = 0;
+            if (rawId != 0) {
+                // SoundPool loads asynchronously; onLoadComplete marks the sample as ready once it
+                // has been decoded, so the sample ID is stored straight away.
+                synchronized (loadLock) {
+                    requestedLoads++;
+                }
+                sampleId = soundPool.load(YokeeApplication.getInstance(), rawId, 1);
+                if (sampleId == 0) {
+                    // A refused load has no sample ID to report, so it counts as finished and
+                    // failed here.
+                    synchronized (loadLock) {
+                        finishedLoads++;
+                        failedLoads++;
+                        loadLock.notifyAll();
+                    }
+                }
+            }
+
+            // Remember the sample ID under its sample key, 0 meaning no playable sample.
             sampleIdsByNote.put(sampleKey, sampleId);
             if (progressTask != null) {
                 progressTask.doProgress((int) ((float) progress / total * 50.0f + 50.0f));
@@ -155,8 +195,62 @@
         return progress;
     }
 
+    /**
+     * Records the outcome of one load. A status of 0 makes the sample playable; any other status
+     * counts as a failed load. Either way the load counts as finished.
+     */
     @Override
     public void onLoadComplete(SoundPool sp, int sampleId, int status) {
+        synchronized (loadLock) {
+            if (released) {
+                return;
+            }
+            finishedLoads++;
+            if (status == 0) {
+                readySamples.put(sampleId, true);
+            } else {
+                failedLoads++;
+            }
+            loadLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true once SoundPool has finished every load this player requested, whether or not
+     * each one succeeded.
+     */
+    boolean isLoaded() {
+        synchronized (loadLock) {
+            return finishedLoads >= requestedLoads;
+        }
+    }
+
+    /**
+     * Returns how many requested samples could not be loaded, counting only finished loads.
+     */
+    int getFailedSampleCount() {
+        synchronized (loadLock) {
+            return failedLoads;
+        }
+    }
+
+    /**
+     * Blocks until every requested sample has finished loading, the player is released or
+     * timeoutMillis has passed, and returns true only in the first case. Must not be called on the
+     * thread that receives SoundPool callbacks, since onLoadComplete could then never run.
+     */
+    boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+        final long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (loadLock) {
+            while (!released && finishedLoads < requestedLoads) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                loadLock.wait(remaining);
+            }
+            return !released;
+        }
     }
 
     void playNoteSound(NoteOn midiEvent) {
@@ -165,9 +259,16 @@
     	}
         // Figure out which sample ID to play, given the note
         int sampleKey = computeSampleKey(midiEvent);
-        Integer sampleId = sampleIdsByNote.get(sampleKey);
-        if (sampleId == null) {
+        // SparseIntArray returns 0 for unknown keys, and 0 is also stored for missing samples.
+        int sampleId = sampleIdsByNote.get(sampleKey, 0);
+        if (sampleId == 0) {
         	return;
+        }
+        // A sample that is still loading or failed to load cannot be played.
+        synchronized (loadLock) {
+            if (!readySamples.get(sampleId, false)) {
+                return;
+            }
         }
 
         // Compute the volume, scaling the velocity
